The category UI tests repeat the same widget steps in several places, and the copies can drift apart. Toggling the filter bar's category is spelled out twice, once in the test body and again in the cleanup. Walking the context menu into its submenu is a hand-written chain of show, select and hide calls. The two left-click mouse events are built field by field. The dialog test turns its list into an array just to look up a row. Finding the filter drop-down is tied to one fixed category name. I want each step written once, with the same clicks, events and asserts as today.

The test class drives three surfaces: the categories dialog, the invoice table's context menu and the filter bar's category drop-down. Each test spells out the low-level SWT choreography inline. The result is several near-identical blocks that only differ by a name. None of this is wrong today, but every copy is one more thing to keep in step when the choreography changes.

The clearest case is the category filter test. Inside the try, it clicks the "F7 URGENTE" option in the drop-down grid, hides the drop-down's shell with setVisible(false) and presses "Buscar" on FiltroFacturas. The finally block reopens the drop-down through opcionesDelFiltro() and runs exactly the same three statements. The comment explains that the second run exists so the filter does not stay on after a failing assert. That makes the two copies a deliberate pair: the cleanup must undo exactly what the body did. If someone later changes how the option is toggled in one place and not the other, the cleanup silently stops restoring the state. I want that toggle to exist once, taking the grid and the option's text. The body and the cleanup then both call it.

A related awkwardness is that opcionesDelFiltro() has "F7 URGENTE" baked into its shell search. It walks every child shell of the window and keeps the grid for which opcion(grid, "F7 URGENTE") is non-null. The helper is generic in purpose but works for exactly one fixture. I am giving it the category name as a parameter and fixing its inner comment so it no longer claims to look for F7 URGENTE specifically. I considered leaving the name hard-coded and only extracting the toggle. But then the toggle helper would accept any name while the drop-down lookup would not, which is a trap for the next test that wants a different category.

I am keeping the first opcionesDelFiltro call outside the try, exactly where it is. If I moved the whole "open, click, hide, search" sequence into one helper called inside the try, a failure while opening the drop-down would run the finally. That would toggle a filter that was never turned on. So the new toggle helper takes an already-found grid. The finally passes it a freshly opened one, just as it does today: opcionesDelFiltro first, then click, hide and Buscar. The comment about reopening stays on that line.

The context menu test has the second pattern. It sends Show to the table's menu, finds the "Categorias" item, takes its submenu, sends Show to that, sends Selection to the "F7 REVISAR" item, then sends Hide to the submenu and finally to the menu. That is a menu path walked by hand. I am replacing it with one helper that takes the root menu and the item texts along the path. For each level it sends Show, finds the item with the existing item(menu, texto) and descends into getMenu() for every step but the last. It then sends Selection to the last item and sends Hide to the opened menus in reverse order.

For the path "Categorias", "F7 REVISAR" the order of notifications is the same as now. Show goes to the menu, then Show to the Categorias submenu, then Selection to F7 REVISAR, then Hide to the submenu and Hide to the menu. The explanatory comment about Show, Selection and Hide moves onto the helper, where it describes the general rule instead of one call site.

If an intermediate item has no submenu, getMenu() returns null and the next Show call fails with a NullPointerException. That is the same failure the inline code gives today. An unknown text still raises the AssertionError from item(). I am not adding a friendlier message; that would be a behavioural change outside this cleanup.

elegirColor builds two Event objects by hand. Both are left-button events with explicit x and y: one at (3, 3) sent as MouseDown to the combo, one at the computed swatch point sent as MouseUp to the palette. A tiny factory that returns a button-1 event at a point removes the field-by-field assignments. It also makes the two clicks read as what they are.

The swatch arithmetic and its comment stay unchanged. Index 6 still gives x = 2 + 1 × 20 + 8 = 30 and y = 2 + 1 × 20 + 8 = 30. Index 3, used for the renamed category, gives x = 2 + 3 × 20 + 8 = 70 and y = 2 + 0 + 8 = 10, under both the present lines and the new ones.

In the dialog test, porNombre is called with lista.toArray(new Category[0]) only because the search takes an array. I am adding a List overload that holds the loop. The array overload, which the asserts use on getAllActive() and getAll(), delegates through Arrays.asList. Identity matters here: es compares by reference, and clicFila must match the very object in the grid's input. Passing lista directly hands over the same elements that toArray copied out before, so the predicate matches the same row. Arrays.asList wraps the array without copying, so the results of the array calls are unchanged too. The null-on-miss contract, which the asserts rely on to prove a rename or deletion, is kept and still documented.

The same test also clicks a row and then presses a dialog button twice in a row: "F7 RENOMBRAR" then "Renombrar", and "F7 BORRAR" then "Eliminar". Folding that pair into one helper makes each step a single line and keeps the click arguments (column 0, no modifier) in one place. The helper takes the shell, the grid, the element and the button text. The lambda's parameter is probably a Shell, given how it is named and used with getData and as the parent for Pantalla.pulsar, so typing the helper's first parameter as Shell should fit.

Other simplifications were on the table. item, opcion and fila are all linear searches by text, and a generic finder could replace them. But they iterate different collection types, and their not-found behaviour differs: item throws, while the other two return null. Forcing them into one shape would blur that, so I leave them alone.

Nothing a caller sees changes. Every helper is private, the three test methods keep their names, and every assert stays as it is, including the checks on colour 6, colour 3, the missing old name and the inactive deleted category. Running the suite before and after should give the same outcome. In particular the filter test must still leave the category filter off afterwards, which is the contract the single toggle helper now guarantees by construction.

@@ -65,6 +65,14 @@
 	 * deletion.
 	 */
 	private static Category porNombre(Category[] categorias, String nombre) {
+		return porNombre(Arrays.asList(categorias), nombre);
+	}
+
+	/**
+	 * The same search over a list, such as the dialog's own input, so the objects returned are the
+	 * ones its grid rows hold.
+	 */
+	private static Category porNombre(List<Category> categorias, String nombre) {
 		for (Category categoria : categorias)
 			if (nombre.equals(categoria.getName()))
 				return categoria;
@@ -90,8 +98,7 @@
 			});
 			Pantalla.pulsar(shell, "Nueva");
 
-			Pantalla.clicFila(tabla, es(porNombre(lista.toArray(new Category[0]), "F7 RENOMBRAR")), 0, false);
-			Pantalla.pulsar(shell, "Renombrar");
+			pulsarSobre(shell, tabla, porNombre(lista, "F7 RENOMBRAR"), "Renombrar");
 			Text editor = Pantalla.buscar(tabla, Text.class);
 			editor.setText("F7 RENOMBRADA");
 			// Enter is sent to the inline editor as a KeyDown to commit the new name before the
@@ -101,8 +108,7 @@
 			editor.notifyListeners(SWT.KeyDown, enter);
 			elegirColor(Pantalla.buscar(shell, ColorCombo.class), 3);
 
-			Pantalla.clicFila(tabla, es(porNombre(lista.toArray(new Category[0]), "F7 BORRAR")), 0, false);
-			Pantalla.pulsar(shell, "Eliminar");
+			pulsarSobre(shell, tabla, porNombre(lista, "F7 BORRAR"), "Eliminar");
 			Pantalla.pulsar(shell, "Guardar");
 		});
 		dialogos.ejecutar("com.zenvetec.e2500.commands.categorizar");
@@ -133,14 +139,11 @@
 		InvoiceActions.INSTANCE.createOrUpdate(conCategoria);
 
 		// the filter bar: Categorias > F7 URGENTE, then Buscar, lists that category only
-		TreeListView opciones = opcionesDelFiltro();
+		TreeListView opciones = opcionesDelFiltro("F7 URGENTE");
 		// The finally block clicks F7 URGENTE again and repeats Buscar, so the category filter
 		// does not stay on for later tests even when an assert fails.
 		try {
-			Pantalla.clicFila(opciones, es(opcion(opciones, "F7 URGENTE")), 0, false);
-			// The drop-down is hidden by hand before Buscar is pressed.
-			opciones.getShell().setVisible(false);
-			Pantalla.pulsar(FiltroFacturas.getInstance(), "Buscar");
+			alternarCategoria(opciones, "F7 URGENTE");
 			TreeListRow fila = fila("F7-CAT-7301");
 			assertNotNull(fila);
 			// Column 8 of the invoice table shows the category name.
@@ -148,10 +151,7 @@
 			assertNull(fila("F7-CAT-7302"));
 		} finally {
 			// The drop-down is opened again because the one clicked above was hidden.
-			opciones = opcionesDelFiltro();
-			Pantalla.clicFila(opciones, es(opcion(opciones, "F7 URGENTE")), 0, false);
-			opciones.getShell().setVisible(false);
-			Pantalla.pulsar(FiltroFacturas.getInstance(), "Buscar");
+			alternarCategoria(opcionesDelFiltro("F7 URGENTE"), "F7 URGENTE");
 		}
 	}
 
@@ -161,14 +161,7 @@
 		Invoice factura = Fixture.factura("F7-CAT-7303", Constants.FACTURA_AUTORIZADA, Fixture.fechaEnElFiltro(), RFC, null, false);
 		Fixture.seleccionar(factura);
 		Menu menu = TableView.getCurrentTableFacturas().getViewer().getControl().getMenu();
-		// Show is sent before each menu's items are read, Selection picks the category, and Hide
-		// closes the submenu first and then the menu.
-		menu.notifyListeners(SWT.Show, new Event());
-		Menu categorias = item(menu, "Categorias").getMenu();
-		categorias.notifyListeners(SWT.Show, new Event());
-		item(categorias, "F7 REVISAR").notifyListeners(SWT.Selection, new Event());
-		categorias.notifyListeners(SWT.Hide, new Event());
-		menu.notifyListeners(SWT.Hide, new Event());
+		elegirDelMenu(menu, "Categorias", "F7 REVISAR");
 		// The invoice is reloaded by folio, so the check is against what was saved and not against
 		// the object in memory.
 		assertEquals(revisar.getId(), InvoiceActions.INSTANCE.getByFolioERP("F7-CAT-7303").getCategory().getId());
@@ -181,13 +174,24 @@
 		return dato -> dato == elemento;
 	}
 
+	/** Clicks the grid row whose data is that exact element, then the shell's button. */
+	private static void pulsarSobre(Shell shell, TreeListView tabla, Object elemento, String boton) {
+		Pantalla.clicFila(tabla, es(elemento), 0, false);
+		Pantalla.pulsar(shell, boton);
+	}
+
+	/** A left-button mouse event at the point, as the combo and its palette expect. */
+	private static Event clicIzquierdo(int x, int y) {
+		Event e = new Event();
+		e.button = 1;
+		e.x = x;
+		e.y = y;
+		return e;
+	}
+
 	/** Opens the colour combo's palette and clicks the swatch at the index (5 a row of 20 px). */
 	private static void elegirColor(ColorCombo combo, int indice) {
-		Event e = new Event();
-		e.button = 1;
-		e.x = 3;
-		e.y = 3;
-		combo.notifyListeners(SWT.MouseDown, e);
+		combo.notifyListeners(SWT.MouseDown, clicIzquierdo(3, 3));
 		Canvas paleta = null;
 		// The palette is taken from a visible popup shell of the window whose only child is a
 		// Canvas; if several match, the last one wins.
@@ -196,14 +200,10 @@
 				paleta = (Canvas) popup.getChildren()[0];
 		if (paleta == null)
 			throw new AssertionError("sin paleta de colores");
-		e = new Event();
-		e.button = 1;
 		// The swatch index becomes a point: column indice % 5 and row indice / 5, 20 px apart
 		// after a 2 px margin, plus 8 px into the swatch; index 6 gives x = 2 + 20 + 8 = 30 and y
 		// = 2 + 20 + 8 = 30.
-		e.x = 2 + (indice % 5) * 20 + 8;
-		e.y = 2 + (indice / 5) * 20 + 8;
-		paleta.notifyListeners(SWT.MouseUp, e);
+		paleta.notifyListeners(SWT.MouseUp, clicIzquierdo(2 + (indice % 5) * 20 + 8, 2 + (indice / 5) * 20 + 8));
 	}
 
 	private static MenuItem item(Menu menu, String texto) {
@@ -214,20 +214,51 @@
 	}
 
 	/**
+	 * Follows the item texts from the menu down through their submenus. Show is sent before each
+	 * menu's items are read, Selection picks the last item, and Hide closes the submenus first and
+	 * the menu last.
+	 */
+	private static void elegirDelMenu(Menu menu, String... ruta) {
+		Menu[] abiertos = new Menu[ruta.length];
+		Menu actual = menu;
+		MenuItem elegido = null;
+		for (int i = 0; i < ruta.length; i++) {
+			actual.notifyListeners(SWT.Show, new Event());
+			abiertos[i] = actual;
+			elegido = item(actual, ruta[i]);
+			if (i < ruta.length - 1)
+				actual = elegido.getMenu();
+		}
+		elegido.notifyListeners(SWT.Selection, new Event());
+		for (int i = ruta.length - 1; i >= 0; i--)
+			abiertos[i].notifyListeners(SWT.Hide, new Event());
+	}
+
+	/**
 	 * Clicks the filter bar's "Categorias" button; the grid of its drop-down (which may already be
 	 * hidden again: without a window manager the new popup can lose the focus at once).
 	 */
-	private static TreeListView opcionesDelFiltro() {
+	private static TreeListView opcionesDelFiltro(String categoria) {
 		Shell ventana = TableView.getCurrentTableFacturas().getViewer().getControl().getShell();
 		Pantalla.pulsar(FiltroFacturas.getInstance(), "Categorias");
-		// Every child shell of the window is searched for a grid that lists F7 URGENTE, since the
-		// drop-down has its own popup shell.
+		// Every child shell of the window is searched for a grid that lists the category, since
+		// the drop-down has its own popup shell.
 		for (Shell popup : ventana.getShells()) {
 			TreeListView grid = Pantalla.buscar(popup, TreeListView.class);
-			if (grid != null && opcion(grid, "F7 URGENTE") != null)
+			if (grid != null && opcion(grid, categoria) != null)
 				return grid;
 		}
 		throw new AssertionError("sin lista de categorias en el filtro");
+	}
+
+	/**
+	 * Clicks the category in the drop-down, which turns it on or off, hides the drop-down by hand
+	 * and presses Buscar so the invoice table follows the filter.
+	 */
+	private static void alternarCategoria(TreeListView opciones, String categoria) {
+		Pantalla.clicFila(opciones, es(opcion(opciones, categoria)), 0, false);
+		opciones.getShell().setVisible(false);
+		Pantalla.pulsar(FiltroFacturas.getInstance(), "Buscar");
 	}
 
 	private static Object opcion(TreeListView grid, String texto) {
